The activity can only handle one runtime permission request at a time. If the page asks for a second permission while the user is still answering the first, for example camera and then location, the call throws IllegalStateException and the bridge call crashes. Callers have no clean way to wait their turn.

Requests that arrive while another is open should wait and then be asked in the order they were made. Each should still get exactly one answer through its callback, with the same Success/Failure rules and refusal dialog as today.

Today `explicitlyRequestPermission` keeps state for exactly one outstanding request in three fields: `pendingPermissionCallback`, `pendingPermissionRequestCode` and `pendingPermissionRefusedMessage`. The first thing the four-argument overload does is check whether `pendingPermissionCallback` is non-null. If it is, it throws `IllegalStateException("A permission request is already in progress")`, and its javadoc says so. When the callback is null, it either answers at once (all permissions held) or stores the three values and calls `requestPermissions`. `onRequestPermissionsResult` then matches the request code, clears the fields, works out `allGranted`, shows the refusal dialog if one was given, and calls the callback.

The weak spot is the throw. Permission requests in this app come from the page through the JavaScript bridge. The main activity asks for the camera under `PERMISSION_REQUEST_FOR_CAMERA` and probably asks for location elsewhere. The page does not know that a system permission dialog is already up, and nothing in the bridge lets it find out. So two page actions close together make the second call blow up. The caller then has to catch the exception and retry later, and it has no signal to tell it when "later" is. The base class already knows exactly when the outstanding request ends, so it is the natural place to hold the next one.

What I want is a FIFO of requests. The one being shown to the user stays "pending". Anything arriving meanwhile goes into a queue and is started when the pending one is answered. The class comment already promises "one request at a time", and that stays true. Requests now line up instead of being refused.

I could keep the three parallel fields and add three parallel queues, but that is awkward and easy to get out of step. Instead I bundle a request into a small private static class, `PermissionRequest`, with final fields for the permissions, request code, callback and refusal message. The pending state then becomes one nullable `pendingPermissionRequest`, plus an `ArrayDeque` of queued ones. That needs imports for `ArrayDeque`, `Deque` and `ArrayList`.

I copy the caller's permission list into a new `ArrayList` when the request is made. A queued request may sit for a while, and the caller could reuse or clear its list in the meantime. The log line prints the list the same way as before, because an `ArrayList` copy has the same `toString`.

Starting a request moves into a private `startPermissionRequest`. It is the old body minus the guard: if `hasPermissions` is true, answer with an all-zero array of the list's size and `Status.Success`; otherwise store it as pending and call `requestPermissions`. A second private method, `startQueuedPermissionRequests`, loops while nothing is pending and the queue is non-empty, polling the head and starting it. The loop matters. A queued request whose permissions are all held already is answered at once without becoming pending, and the next one in line should follow straight away rather than sit until some unrelated result arrives.

Checking permissions again at dequeue time, not at enqueue time, is deliberate. Take two requests for `android.permission.CAMERA`, the second made while the first dialog is open. Today the second throws. With the new code it is queued. When the user grants the first, the result `[0]` reaches the first callback with Success. The second is then taken from the queue, `hasPermissions` is now true, and its callback gets `[0]` (a one-element array of zeros) with Success, without showing the dialog again. If the user had denied the first, the second would be shown to the user as its own request and could still be granted.

Ordering needs care. In `explicitlyRequestPermission` I queue the request if anything is pending or if the queue is non-empty, not only when something is pending. The queue is only non-empty while nothing is pending while callbacks run, from `onRequestPermissionsResult` or from the drain loop. A callback that asks for another permission therefore lands behind the requests already waiting and does not jump ahead of them. If the queue is empty and nothing is pending, the request starts immediately. That is the old behaviour for a lone request, including the synchronous Success when everything is already held.

In `onRequestPermissionsResult` the guard now compares against `pendingPermissionRequest.requestCode`. Codes that are not ours still go to `super`, as before. I take the pending request into a local and null the field before doing anything else, exactly as the old code cleared its fields before calling back. The grant computation is untouched: `allGranted` starts as `grantResults.length > 0`, so an interrupted request with an empty array still counts as Failure. The refusal dialog still uses the same string resources, and the callback still gets the raw `grantResults`. After the callback I call `startQueuedPermissionRequests`.

One consequence: if two queued requests are refused in a row and both carry a refusal message, the user sees two error dialogs stacked. Each dialog answers a distinct request the page made, so I think that is right rather than something to merge.

Threading stays as it is. The fields were never synchronized, and requests are probably made on the UI thread, where `onRequestPermissionsResult` also arrives. The deque is used under the same assumption. Adding locking would be a separate concern.

Compatibility: the two- and three-argument overloads keep their signatures. Every existing call gets the same callback values as before. The only observable difference is that a call made while another request is outstanding no longer throws, and is answered later instead. The javadoc loses its `@throws` clause and describes the queueing. The class comment is amended to mention it. The three-argument overload gets a short javadoc pointing at the full one.

A test should pin down the main cases. A second request made while the first is pending does not throw and results in exactly one further `requestPermissions` call, made only after the first result. Its callback fires once. A queued request whose permissions were granted by the first is answered with Success and zeros without another `requestPermissions`. A request made from inside a callback while others wait is served after them. A foreign request code still reaches `super` and leaves the queue alone.

@@ -14,6 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * An activity that hosts a WebView with a JavaScript bridge. Dispatches activity results to
- * handlers registered per request code and asks for runtime permissions one request at a time.
+ * handlers registered per request code and asks for runtime permissions one request at a time,
+ * queuing the requests that are made while another one waits for its answer.
  */
 public abstract class WebViewActivity extends Activity {
 
@@ -34,9 +38,9 @@
     private boolean allowCustomViews = false;
 
     // The permission request that waits for its result, if any
-    private PermissionResultCallback pendingPermissionCallback;
-    private int pendingPermissionRequestCode;
-    private String pendingPermissionRefusedMessage;
+    private PermissionRequest pendingPermissionRequest;
+    // Requests made while another one waited, in the order they were made
+    private final Deque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,10 @@
         });
     }
 
+    /**
+     * Like {@link #explicitlyRequestPermission(List, int, PermissionResultCallback, String)}
+     * without a dialog on refusal.
+     */
     protected void explicitlyRequestPermission(List<String> permissions, int requestCode, PermissionResultCallback callback) {
         explicitlyRequestPermission(permissions, requestCode, callback, null);
     }
@@ -155,25 +163,47 @@
      * Asks for the permissions the app does not hold yet. The callback gets Status.Success at once
      * when all are already granted, otherwise when the user has answered: Success if all were
      * granted, else Failure, and then a non-null refusedMessage is shown in a dialog.
-     *
-     * @throws IllegalStateException while an earlier request still waits for its answer
+     * <p>
+     * Only one request is shown to the user at a time. A request made while an earlier one still
+     * waits for its answer, or while others wait behind it, is queued and asked for once those
+     * are answered, in the order the requests were made. Permissions are checked again when a
+     * queued request gets its turn, so one that an earlier request granted is not asked for twice.
      */
     protected void explicitlyRequestPermission(List<String> permissions, int requestCode,
                                                PermissionResultCallback callback, String refusedMessage) {
-        if (pendingPermissionCallback != null) {
-            throw new IllegalStateException("A permission request is already in progress");
-        }
-        if (hasPermissions(permissions)) {
+        PermissionRequest request = new PermissionRequest(new ArrayList<>(permissions), requestCode,
+                callback, refusedMessage);
+        if (pendingPermissionRequest != null || !queuedPermissionRequests.isEmpty()) {
+            Logger.logDebug("queuing permission request: " + permissions);
+            queuedPermissionRequests.addLast(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    /**
+     * Answers the request at once when all its permissions are held, otherwise asks the user and
+     * makes it the pending request.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
+        if (hasPermissions(request.permissions)) {
             // All zeros, that is PackageManager.PERMISSION_GRANTED
-            int[] results = new int[permissions.size()];
-            callback.onPermissionResult(results, Status.Success);
+            int[] results = new int[request.permissions.size()];
+            request.callback.onPermissionResult(results, Status.Success);
             return;
         }
-        pendingPermissionCallback = callback;
-        pendingPermissionRequestCode = requestCode;
-        pendingPermissionRefusedMessage = refusedMessage;
-        Logger.logDebug("requesting permissions: " + permissions);
-        requestPermissions(permissions.toArray(new String[0]), requestCode);
+        pendingPermissionRequest = request;
+        Logger.logDebug("requesting permissions: " + request.permissions);
+        requestPermissions(request.permissions.toArray(new String[0]), request.requestCode);
+    }
+
+    /**
+     * Starts the queued requests in order until one has to wait for the user or none are left.
+     */
+    private void startQueuedPermissionRequests() {
+        while (pendingPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            startPermissionRequest(queuedPermissionRequests.pollFirst());
+        }
     }
 
     private boolean hasPermissions(List<String> permissions) {
@@ -187,24 +217,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (pendingPermissionCallback == null || requestCode != pendingPermissionRequestCode) {
+        if (pendingPermissionRequest == null || requestCode != pendingPermissionRequest.requestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        PermissionResultCallback callback = pendingPermissionCallback;
-        String refusedMessage = pendingPermissionRefusedMessage;
-        pendingPermissionCallback = null;
-        pendingPermissionRefusedMessage = null;
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
 
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!allGranted && refusedMessage != null) {
-            displayErrorDialog(getString(R.string.permission_not_granted_dialog_title), refusedMessage,
+        if (!allGranted && request.refusedMessage != null) {
+            displayErrorDialog(getString(R.string.permission_not_granted_dialog_title), request.refusedMessage,
                     getString(R.string.permission_not_granted_ok_text));
         }
-        callback.onPermissionResult(grantResults, allGranted ? Status.Success : Status.Failure);
+        request.callback.onPermissionResult(grantResults, allGranted ? Status.Success : Status.Failure);
+        startQueuedPermissionRequests();
     }
 
     /**
@@ -249,4 +278,22 @@
             customViewCallback = null;
         }
     }
+
+    /**
+     * A permission request as it was made, kept until the user has answered it.
+     */
+    private static class PermissionRequest {
+        final List<String> permissions;
+        final int requestCode;
+        final PermissionResultCallback callback;
+        final String refusedMessage;
+
+        PermissionRequest(List<String> permissions, int requestCode, PermissionResultCallback callback,
+                          String refusedMessage) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.refusedMessage = refusedMessage;
+        }
+    }
 }
